Subclasses of the entity storage can only insert one entity per call, and each call commits on its own. Storing a batch means calling the single insert in a loop. If one insert fails halfway through, the rows before it stay in the database and the rows after it are never tried, so the table ends up partly updated. The public methods offer no way to insert a whole group as one unit. Subclasses need a batch insert that stores either all of the values or none of them, and returns the new row ids in the order given.

Each public operation in AbstractEntityStorage follows the same pattern. It fetches the EntityManager once, calls beginTransaction, performs a single call, marks the transaction successful only if that call returned normally, and ends the transaction in a finally block. For create(T value) the unit of work is exactly one insert. A subclass that wants to store several values has only one option: call create repeatedly. Each call then opens and closes its own transaction.

The cost of that shows when something goes wrong. Suppose a subclass stores three notes in a loop and the second em.create throws. The first call has already reached setTransactionSuccessful and endTransaction, so its row is committed. The second call's finally block ends its transaction without the mark, so that row is rolled back. The exception leaves the loop, so the third note is never attempted. The result is one stored note out of three, and the caller cannot easily undo it. A subclass could call getEntityManager and manage a transaction itself, but then it repeats the begin, mark, end sequence that this class exists to centralise.

I want a protected batch insert next to create. It should run every insert inside one begin, mark-successful, end sequence. With the same three notes and the same failing second insert, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception propagates as it does today from create. Zero notes are stored. On success it returns a long array of row ids whose positions match the iteration order of the input, so callers can pair each id with its value.

I considered a more general alternative: a protected helper that runs arbitrary work in a transaction, with all four methods rewritten to use it. That is a bigger refactor. Without lambdas it means anonymous classes everywhere, and delete reassigns its selection parameter, which would have to change just to be captured. The batch insert covers the concrete gap, fits the existing style exactly and leaves the other methods alone. I take a Collection rather than an Iterable because knowing the size up front lets me allocate the result array directly. I accept Collection<? extends T> so a list of a subtype can be passed. The method stays protected, like create, so subclasses decide what to expose.

Null handling should match create, which calls Check.notNull(value). I check the collection and then every element before opening the transaction. A null in the middle of the batch is then reported without starting any database work, instead of part-way through the inserts, where it would only cause a rollback. An empty collection returns an empty array and skips the transaction entirely, since there is nothing to commit.

Nesting behaves as the class header describes. If the caller already holds a transaction, the batch joins it. If an insert fails, the inner end without a success mark probably causes the enclosing transaction to be rolled back too, which is the behaviour the comment in delete already relies on in reverse. I say this in the method comment so nobody expects a failed batch to leave an outer transaction intact. The class header also needs a sentence saying that the batch insert is the one case where several calls share a single sequence, because the current text says every insert runs in its own.

The only other change is an import of java.util.Collection. The existing create, findByRowId, findAll and delete keep their signatures and behaviour, so the anonymous subclass used in the tests and the remote-storage subclass compile and behave as before.

A test should pin down three things. First, inserting two or three values returns that many ids in input order, and the rows can be found with findByRowId. Second, when one value in the middle makes the manager throw, no row from the batch is present afterwards and the exception reaches the caller. Third, a null element is rejected before anything is written, and an empty collection yields an empty array.

@@ -1,6 +1,7 @@
 /*
  * Wraps an EntityManager for one entity class and runs each lookup, insert, list and delete inside
- * its own begin, mark-successful, end sequence. Android transactions nest, so when a caller
+ * its own begin, mark-successful, end sequence. A batch insert runs all of its inserts inside one
+ * such sequence, so either every value is stored or none is. Android transactions nest, so when a caller
  * already holds one open these calls join it. Subclasses supply the manager, which is fetched once
  * per operation.
  */
@@ -9,6 +10,7 @@
 import com.zalvonex.android.core.Check;
 import com.zalvonex.android.core.Strings;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class AbstractEntityStorage<T extends Entity> {
@@ -55,6 +57,36 @@
         }
     }
 
+    /**
+     * Inserts all values inside a single transaction and returns their row ids in iteration order.
+     * If any insert throws, the transaction is ended without being marked successful, so none of
+     * the values is stored and an enclosing transaction is rolled back as well.
+     */
+    protected long[] createAll(Collection<? extends T> values) {
+        Check.notNull(values);
+        // Reject nulls before any database work, so a bad element never starts a transaction.
+        for (T value : values) {
+            Check.notNull(value);
+        }
+        if (values.isEmpty()) {
+            return new long[0];
+        }
+
+        long[] result = new long[values.size()];
+        EntityManager em = getEntityManager();
+        try {
+            em.beginTransaction();
+            int i = 0;
+            for (T value : values) {
+                result[i++] = em.create(value);
+            }
+            em.setTransactionSuccessful();
+            return result;
+        } finally {
+            em.endTransaction();
+        }
+    }
+
     protected List<T> findAll(String selection, String[] selectionArgs, String orderBy) {
         EntityManager em = getEntityManager();
         try {
